Macro values are pasted into a template as plain text. When a value itself holds tags in the same marks, for example a shared header macro that refers to <#title>, those tags reach the page unexpanded. Only language tags inside values are translated. Callers who build templates from reusable fragments need a way to ask for the tags inside substituted values to be merged too. That mode must not loop forever on a macro that refers back to itself. Existing calls must keep giving exactly what they give today.

The six-argument replace does a single left-to-right scan over the template. It finds a start mark and then the first end mark after it. If the text between them passes isTagName and the map holds that key, it appends the value's toString to the StringBuilder and moves pos past the end mark. The scan only ever reads from content. It never looks at what it has already appended. So any tag inside a substituted value is copied through as it is. After the macro pass, replaceI18NTag runs over the merged string. That is why language tags inside values are translated while macro tags inside values are not.

This asymmetry is the gap. Take macros {title: "Order <#no>", no: "42"} and the template "<h1><#title></h1>". Today the result is "<h1>Order <#no></h1>". Once pos jumps past "<#title>", the scan never sees the inner tag. Anyone who wants to compose pages from fragments held as macros has to pre-expand each fragment by hand, in the right order, before the final call.

I do not want to change the default. Callers pass macro values that may come from user data or stored HTML. Some of that text could contain "<#" or "[#" sequences that are meant literally. With removeUnknown set, as the form template does when a context is present, newly scanned text could even lose pieces. So nested expansion has to be opt-in. I add a seven-argument replace that takes a nested flag. The six-argument one becomes a thin delegation passing false. The five- and three-argument overloads already go through the six-argument one, so every existing call path lands on nested = false.

To share the scan between both modes, I move the loop out of replace into a private expandMacros. It takes the content, the map, the marks, removeUnknown, a set of active names and a depth, and returns the merged string. The top-level replace keeps its null check, the skip condition on an empty map without removeUnknown, and the final language-tag pass. Only the loop body moves. The nested flag turns into either a fresh HashSet or null. A null set means the old single-pass behaviour.

Inside the helper the branches keep their order. I compute once whether the name is known, meaning isTagName holds, the map is not null and it contains the key. If the tag is known and nested mode is on, I check whether the name is already in the active set. Such a tag refers back to a macro whose value is being merged right now. Expanding it again would never end, so I copy the whole tag, start mark to end mark, into the output and move on. Otherwise a known tag is replaced by its value, with null giving "" as before. In nested mode, if the depth is still below MAX_NESTING_DEPTH and the value text contains the start mark, I add the name to the active set and run expandMacros on the value with depth + 1. Then I remove the name again and append the merged value. The unknown-with-removeUnknown branch and the copy-the-start-mark branch are unchanged.

I considered another approach: rescan the whole output until it stops changing. That would rescan template text that was deliberately left alone, such as unknown tags kept when removeUnknown is false, on every round. It also makes cycles hard to tell apart from legitimate growth. Recursing into each value as it is substituted keeps the scanning local to the new text. The active set is then an exact record of the chain of macros being merged. The set is shared across the whole call, but each name is removed as soon as its value is done. So the same macro used twice side by side is expanded both times, and only a true back-reference is caught.

The cycle check alone already bounds recursion by the number of distinct keys. I still add MAX_NESTING_DEPTH, set to 8, because a long chain of distinct macros could otherwise recurse as deep as the map is large. A fixed ceiling keeps the stack use predictable. Values found at depth 8 are inserted without a further scan. I put the constant next to the tag marks and document it in the new method's javadoc so callers know where nesting stops.

Here is the loop case with values. Macros are {a: "x<#a>"} and the template is "<#a>", in nested mode. At depth 0, "a" is known and not active, so I add it and scan "x<#a>" at depth 1. There "a" is active, so "<#a>" is copied. The inner result is "x<#a>", and after removing "a" the output is "x<#a>". Without nested mode the output is the same, "x<#a>", because the value is never scanned. For the first example, nested mode now gives "<h1>Order 42</h1>". Without the flag it still gives "<h1>Order <#no></h1>".

removeUnknown carries into nested scans. With the bracket marks and removeUnknown true, a value such as "Total [#sum]" where sum is not in the map loses "[#sum]" in nested mode, just as the same tag in the template would. I think that is the right reading of the flag. Fields that are not given are removed wherever they appear. I state it in the javadoc by saying the value is merged with the same marks.

The start-mark check on the value text is only a shortcut. It avoids recursion and a StringBuilder allocation for the common case of plain values. A value without the start mark would come back unchanged anyway. The helper keeps the content.length() + 1024 capacity for every call. For nested values that over-allocates a little, but it keeps the helper identical to the old loop. I would rather not tune it as part of this change.

Language tags are still handled once, after the macro pass, on the fully merged string. So language tags at any nesting level are translated. The existing header comment, which says language tags from macro values are translated too, stays true. What the comments do need is an update where they describe the scan. The file header says the six-argument replace does the scanning, and that becomes the replace methods. It also needs a sentence saying that nested mode runs the macro pass over each substituted value. The class javadoc gains a line that values' tags can be merged on request. The imports grow by HashSet and Set.

Callers keep their results. The form template call with "[#", "]" and ctx != null, the grid renderers' five-argument calls, and the three-argument calls from page templates and the BPMN helper all reach the six-argument method. With nested false the active set is null, so the cycle branch can never fire and the value branch appends the raw value exactly as before. The direct replaceI18NTag callers are untouched, because that method does not change.

A test should pin down several things. The plain overloads must return the same strings as today for templates whose values contain tags. Nested mode must expand a two-level chain. A self-reference and a two-macro cycle (a to b to a) must terminate, with the back-referencing tag copied as it is. A chain longer than MAX_NESTING_DEPTH must leave the deepest tag unexpanded. removeUnknown must remove unknown tags inside values only in nested mode. A value mapped to null must still give "". A language tag reached through two levels of macros must be translated.

@@ -1,6 +1,7 @@
 /*
  * Expands macro tags and then language tags in a template string in one left-to-right pass each,
- * with no state kept between calls. The six-argument replace scans for a start mark, then the
+ * with no state kept between calls. In nested mode the macro pass also runs over each value it
+ * substitutes, with the same marks. The replace methods scan for a start mark, then the
  * first end mark after it, and checks that the text between them is a tag name. It then
  * substitutes the value, drops the tag or copies the start mark through. After that,
  * replaceI18NTag swaps each language tag for I18nRes.findValue of its key in the user's language.
@@ -9,14 +10,17 @@
  */
 package com.evvalio.bpms.commons.htmlframework;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.evvalio.i18n.I18nRes;
 
 /**
  * Merges macros into a template: each tag <code>&lt;#name&gt;</code> (or another pair of start
  * and end marks, e.g. <code>[#name]</code>) is replaced by the value of name, and each
- * <code>&lt;I18N#text&gt;</code> by the text in the user's language.
+ * <code>&lt;I18N#text&gt;</code> by the text in the user's language. On request, the tags that
+ * the values bring in are merged as well.
  */
 public class ReplaceKey {
 
@@ -24,6 +28,12 @@
 	public static final String TAG_END = ">";
 	public static final String I18N_TAG_START = "<I18N#";
 	public static final String I18N_TAG_END = ">";
+
+	/**
+	 * How many levels of values are merged in nested mode; the tags of a value met deeper are
+	 * copied as they are
+	 */
+	public static final int MAX_NESTING_DEPTH = 8;
 
 	/**
 	 * Replaces the <code>&lt;#name&gt;</code> tags whose names the macros hold, then the i18n tags
@@ -45,6 +55,20 @@
 	 *            a form whose fields are not given); false leaves them as they are
 	 */
 	public static String replace(String appId, String content, Map<String, Object> macroLibraries, String tagStart, String tagEnd, boolean removeUnknown) {
+		return replace(appId, content, macroLibraries, tagStart, tagEnd, removeUnknown, false);
+	}
+
+	/**
+	 * Replaces the tags as the six-argument replace does and, when nested is true, also the tags
+	 * that the substituted values bring in, then the i18n tags
+	 *
+	 * @param removeUnknown true to remove also the tags that the macros do not hold, in the
+	 *            values too when nested is true; false leaves them as they are
+	 * @param nested true to merge each value with the same marks before it is put in; a tag that
+	 *            names a macro being merged already is copied as it is, and nesting stops after
+	 *            MAX_NESTING_DEPTH levels
+	 */
+	public static String replace(String appId, String content, Map<String, Object> macroLibraries, String tagStart, String tagEnd, boolean removeUnknown, boolean nested) {
 		// A null template gives "", not null.
 		if (content == null) {
 			return "";
@@ -53,41 +77,60 @@
 		// The scan is skipped when there is nothing to substitute and nothing to remove, but
 		// language tags are still expanded below.
 		if ((macroLibraries != null && !macroLibraries.isEmpty()) || removeUnknown) {
-			StringBuilder sb = new StringBuilder(content.length() + 1024);
-			int pos = 0;
-			while (true) {
-				int s = content.indexOf(tagStart, pos);
-				if (s == -1) {
-					break;
-				}
-				// The first end mark after the start ends the tag, so a name can never contain the
-				// end mark.
-				int e = content.indexOf(tagEnd, s + tagStart.length());
-				if (e == -1) {
-					break;
-				}
-				String name = content.substring(s + tagStart.length(), e);
-				// containsKey is used rather than a null check, so a key mapped to null still
-				// replaces its tag, with "".
-				if (isTagName(name) && macroLibraries != null && macroLibraries.containsKey(name)) {
-					Object value = macroLibraries.get(name);
-					sb.append(content, pos, s).append(value == null ? "" : value.toString());
-					pos = e + tagEnd.length();
-				} else if (removeUnknown && isTagName(name)) {
-					sb.append(content, pos, s);
-					pos = e + tagEnd.length();
-				} else {
-					sb.append(content, pos, s + tagStart.length());
-					pos = s + tagStart.length();
-				}
-			}
-			sb.append(content, pos, content.length());
-			merged = sb.toString();
+			merged = expandMacros(content, macroLibraries, tagStart, tagEnd, removeUnknown, nested ? new HashSet<String>() : null, 0);
 		}
 		if (merged.contains(I18N_TAG_START)) {
 			merged = replaceI18NTag(appId, I18nRes.getUserLanguage(), merged);
 		}
 		return merged;
+	}
+
+	/**
+	 * One left-to-right pass of the macro tags over content. In nested mode (active not null)
+	 * each value is merged in turn, with the names of the macros being merged held in active.
+	 */
+	private static String expandMacros(String content, Map<String, Object> macroLibraries, String tagStart, String tagEnd, boolean removeUnknown, Set<String> active, int depth) {
+		StringBuilder sb = new StringBuilder(content.length() + 1024);
+		int pos = 0;
+		while (true) {
+			int s = content.indexOf(tagStart, pos);
+			if (s == -1) {
+				break;
+			}
+			// The first end mark after the start ends the tag, so a name can never contain the
+			// end mark.
+			int e = content.indexOf(tagEnd, s + tagStart.length());
+			if (e == -1) {
+				break;
+			}
+			String name = content.substring(s + tagStart.length(), e);
+			// containsKey is used rather than a null check, so a key mapped to null still
+			// replaces its tag, with "".
+			boolean known = isTagName(name) && macroLibraries != null && macroLibraries.containsKey(name);
+			if (known && active != null && active.contains(name)) {
+				// A tag that refers back to a macro being merged is a loop: it is copied as it is.
+				sb.append(content, pos, e + tagEnd.length());
+				pos = e + tagEnd.length();
+			} else if (known) {
+				Object value = macroLibraries.get(name);
+				String text = value == null ? "" : value.toString();
+				if (active != null && depth < MAX_NESTING_DEPTH && text.contains(tagStart)) {
+					active.add(name);
+					text = expandMacros(text, macroLibraries, tagStart, tagEnd, removeUnknown, active, depth + 1);
+					active.remove(name);
+				}
+				sb.append(content, pos, s).append(text);
+				pos = e + tagEnd.length();
+			} else if (removeUnknown && isTagName(name)) {
+				sb.append(content, pos, s);
+				pos = e + tagEnd.length();
+			} else {
+				sb.append(content, pos, s + tagStart.length());
+				pos = s + tagStart.length();
+			}
+		}
+		sb.append(content, pos, content.length());
+		return sb.toString();
 	}
 
 	/**
